When a payment fails because of the network, the failure dialog tells the user to check the connection and try again, but its only button closes it. To try again, the user has to go back to the form and press OK. If the user came back from recharging, they have to retype a password they already entered. The failure dialog should offer a retry that resends the same payment. The retries should be bounded so a dead connection cannot loop forever. Any fresh attempt the user starts should restore the full allowance of retries.

Today every route into a payment does the same three things by hand. It stamps mPaymentInfo with a paytime from System.currentTimeMillis, starts a new PaymentTask with the activity as listener, and shows DIALOG_PROGRESS_BAR. The OK click does this after copying the typed username and password into mPaymentInfo. onActivityResult does it for REQUEST_CODE_PAY_DIRECTLY with RESULT_OK and reuses whatever credentials the last OK click left in mPaymentInfo. When the task reports payDidFailWithError, the progress dialog is removed and DIALOG_PAY_FAILED is shown. That dialog reads "支付失败,请检查网络连接后重新再试" and has a single "确定" button, which only calls removeDialog.

So the message asks the user to retry, but the dialog gives no way to do it. After closing the dialog the user is back on the form. That works after a plain OK click, since the fields still hold what was typed. It is worse after the insufficient-balance path. There the user went to ChargeActivity, topped up, came back, and the send failed on the network. The password field is still filled only if the activity survived underneath, and the user has to know that pressing OK again is the way to retry the payment they just funded.

I want a second button on the network failure dialog that resends the payment held in mPaymentInfo. Because all three callers would then share the same three lines, I am pulling them into one private helper, startPayment. It stamps the paytime, executes a PaymentTask with the activity as listener, and shows the progress dialog. The OK click and onActivityResult both call it, and so does the new retry button. This keeps the one rule stated in the OK click's comment: each send gets its own paytime taken at the moment of sending. That rule now lives in a single place instead of being repeated.

I considered having the retry reuse the paytime of the failed send, so that a server could in principle recognise a duplicate. I am not doing that. Today a user who retries by pressing OK already gets a fresh paytime, and the file's own comment says every send stamps a new one. The retry is meant to behave exactly like pressing OK again with the same fields, nothing more. Changing what is sent on the wire would be a separate decision about a protocol the server probably relies on.

The other question is whether the retry should be unbounded. With a dead connection, an unbounded retry button lets the user bounce between the progress dialog and the failure dialog indefinitely. It also gives no signal that something more than a transient blip is wrong. I am adding a counter, mFailedAttempts, and a constant MAX_PAY_RETRIES set to 3. payDidFailWithError increments the counter before it shows the dialog. onCreateDialog offers the retry button only while mFailedAttempts is at most MAX_PAY_RETRIES.

Some worked values. On the first network failure after an OK click, the counter goes from 0 to 1 and 1 <= 3 holds. The dialog shows "确定" and "重试". Pressing "重试" removes the failure dialog and calls startPayment, which shows the progress dialog again. If that send fails too, the counter becomes 2 and the retry is still offered, and likewise at 3. That is three retries, so four sends in total. On the fourth consecutive failure the counter is 4 and 4 <= 3 is false. The dialog then shows only "确定", with the same message as today. Under the present code every one of those failures shows only "确定".

The counter must start over whenever the user starts a payment, not when a retry does. So the OK click sets mFailedAttempts to 0 before calling startPayment, and so does the RESULT_OK branch of onActivityResult, because returning from a top-up is a new attempt in the user's eyes. The retry button leaves the counter alone. The other callbacks need no reset. payDidSuccess leads to a dialog that finishes the activity. After payDidErrorInput, payDidInvalidAccount, payDidInvalidAssociation or payDidInsufficientBalance, the next send is started by OK or by the ChargeActivity return, and both reset the counter anyway.

The retry button sits in the neutral slot and "确定" stays the positive button with its old behaviour, so a user who just wants to close the dialog sees no change. The dialog remains non-cancelable, as all of them except the payment description are. The onCreateDialog comment still holds: every button, the new one included, calls removeDialog before acting, so the next showDialog of DIALOG_PAY_FAILED builds a fresh dialog. That matters here. The button set depends on mFailedAttempts at creation time, and a cached dialog would keep offering a retry after the limit. Because the case now builds the dialog conditionally, it needs a named builder. The switch already declares builder in the DIALOG_PAY_DES case, and Java switch cases share one scope, so I call the new one failedBuilder.

There is one edge I am accepting. The counter is a plain field and is not saved across a configuration change. The managed dialog is re-created through onCreateDialog after a rotation. In that case mFailedAttempts is 0 again and the retry is offered even if the limit had been reached. That errs on the side of the old behaviour plus one button, and it cannot loop any more than a user pressing OK already could. Persisting it through onSaveInstanceState would be a separate change touching state the activity does not save today.

payDidFailWithError still ignores errorCode and error. Network errors, a null response and parse failures all land in the same dialog, and all of them now offer the retry. For a parse failure a retry may not help, but it does no more than pressing OK again does today, so I keep the single path. I am extending that method's comment to say it counts failures. I am also rewording the header comment, which says that the OK button and the ChargeActivity return are the routes that stamp a paytime and start a task. With a third route it would otherwise be false.

Callers construct the activity with an Intent carrying EXTRA_KEY_PAYMENTINFO, and a test walks the form built by buildView. Neither public constant changes and the layout is untouched, so that construction and the form's shape stay as they are. Nothing about preferences changes either. The uid-carrying callbacks still record the login, uid and username exactly as before.

A test should pin down several things. After one payDidFailWithError the failure dialog has a neutral button, and pressing it shows the progress dialog and starts another PaymentTask with the credentials from the last OK click and a new paytime. After four consecutive failures with no OK click in between, the dialog has no neutral button. A fresh OK click after that brings the retry back on the next failure. Pressing "确定" on the failure dialog still only closes it and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes an account name and password for a payment described by the PaymentInfo in the launching
- * Intent, sends it with PaymentTask and shows the outcome as dialogs. The OK button and a
- * RESULT_OK return from ChargeActivity both stamp a fresh paytime, start a PaymentTask and show
- * the progress dialog. Each PaymentListener callback first removes that dialog, then shows the
- * dialog for its result. Callbacks that carry a uid also record the login, the uid and the typed
- * username through PrefUtil.
+ * Intent, sends it with PaymentTask and shows the outcome as dialogs. The OK button, a RESULT_OK
+ * return from ChargeActivity and the retry button of the network failure dialog all stamp a
+ * fresh paytime, start a PaymentTask and show the progress dialog. Each PaymentListener callback
+ * first removes that dialog, then shows the dialog for its result. Callbacks that carry a uid
+ * also record the login, the uid and the typed username through PrefUtil. A network failure
+ * offers a limited number of retries with the same account and password.
  */
 package com.galnovio.unify.payment;
 
@@ -63,7 +64,18 @@
 	private static final int DIALOG_PAY_ERROR_INPUT = 9;
 	private static final int DIALOG_PAY_INVALID_ACCOUNT = 10;
 
+	/**
+	 * Retries the network failure dialog offers in a row before it falls back to its OK button
+	 * alone.
+	 */
+	private static final int MAX_PAY_RETRIES = 3;
+
 	private PaymentInfo mPaymentInfo;
+	/**
+	 * Network failures since the user last started a payment; reset by the OK click and by a
+	 * RESULT_OK return from ChargeActivity, raised by payDidFailWithError.
+	 */
+	private int mFailedAttempts;
 	/**
 	 * Read on each OK click; username is later saved to preferences by the callbacks, and both
 	 * reach the server through mPaymentInfo.
@@ -103,9 +115,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAY_DIRECTLY && resultCode == Activity.RESULT_OK) {
-			mPaymentInfo.setPaytime(String.valueOf(System.currentTimeMillis()));
-			new PaymentTask(mPaymentInfo, this).execute();
-			showDialog(DIALOG_PROGRESS_BAR);
+			mFailedAttempts = 0;
+			startPayment();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -202,13 +213,25 @@
 			loadinView.addView(tvLoading, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			return new AlertDialog.Builder(this).setView(loadinView).setCancelable(false).create();
 		case DIALOG_PAY_FAILED:
-			return new AlertDialog.Builder(this).setCancelable(false).setTitle("注意").setMessage("支付失败,请检查网络连接后重新再试").setPositiveButton(
+			AlertDialog.Builder failedBuilder = new AlertDialog.Builder(this).setCancelable(false).setTitle("注意").setMessage("支付失败,请检查网络连接后重新再试").setPositiveButton(
 					"确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							removeDialog(DIALOG_PAY_FAILED);
 						}
-					}).create();
+					});
+			// Offers to resend the same account and password until more than MAX_PAY_RETRIES
+			// network failures in a row have been seen; after that only OK remains.
+			if (mFailedAttempts <= MAX_PAY_RETRIES) {
+				failedBuilder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(DIALOG_PAY_FAILED);
+						startPayment();
+					}
+				});
+			}
+			return failedBuilder.create();
 		case DIALOG_PAY_ERROR_INPUT:
 			return new AlertDialog.Builder(this).setCancelable(false).setTitle("注意").setMessage("支付失败,提交信息有误").setPositiveButton(
 					"确定", new DialogInterface.OnClickListener() {
@@ -312,11 +335,9 @@
 				} else {
 					mPaymentInfo.setUsername(username);
 					mPaymentInfo.setPassword(password);
-					// Each send gets its own paytime from currentTimeMillis, taken at the moment
-					// of sending.
-					mPaymentInfo.setPaytime(String.valueOf(System.currentTimeMillis()));
-					new PaymentTask(mPaymentInfo, PaymentsActivity.this).execute();
-					showDialog(DIALOG_PROGRESS_BAR);
+					// A payment started by hand gets the full allowance of retries again.
+					mFailedAttempts = 0;
+					startPayment();
 				}
 			}
 		});
@@ -333,12 +354,25 @@
 	}
 
 	/**
+	 * Sends mPaymentInfo as it stands. Each send gets its own paytime from currentTimeMillis,
+	 * taken at the moment of sending; the progress dialog stays until a PaymentListener callback
+	 * removes it.
+	 */
+	private void startPayment() {
+		mPaymentInfo.setPaytime(String.valueOf(System.currentTimeMillis()));
+		new PaymentTask(mPaymentInfo, this).execute();
+		showDialog(DIALOG_PROGRESS_BAR);
+	}
+
+	/**
 	 * The error code and message are ignored: network errors, a null response and parse failures
-	 * all show the same dialog.
+	 * all show the same dialog. Each call counts as one failure toward MAX_PAY_RETRIES before the
+	 * dialog is shown.
 	 */
 	@Override
 	public void payDidFailWithError(int errorCode, String error) {
 		removeDialog(DIALOG_PROGRESS_BAR);
+		mFailedAttempts++;
 		showDialog(DIALOG_PAY_FAILED);
 	}
 
